The home screen loads its message count, sign-in state and month/weekly/bank figures once, when its view is first set up, and never again. A user who leaves the home tab or the app and comes back later sees stale figures. If the app stays open past midnight, the sign-in button still shows yesterday's "signed" state, so the user cannot sign in for the new day. The home should reload what its header shows when it becomes visible again, after a short while or on a new day. Quick back-and-forth switching should not flood the server, and the meeting card should stay as it is.

Right now all the requests start in initData. That method calls getUnReadMessageCount and getWheIsSign on the presenter, then loadData, which in this class asks for the home, weekly and bank list data. Its last step replaces the meeting card in the child fragment manager. None of these requests is issued anywhere else. Apart from the signed mark that setGoSign sets after a sign-in tap, the only later update is the event bus handler, and it only re-reads the stored unread count from shared preferences when a MessageReadEvent_Tag event arrives. It never goes back to the server.

So the header holds whatever the first load returned. The month figures in mHeadTarget, the weekly cards and the bank header can be many minutes or hours old while the user still looks at them. The sign-in state is worse. The title bar's left listener sends goSign only while getLeftText is empty. Once setGoSign or getWheIsSign has marked the button signed, taps do nothing. If that state belongs to yesterday, the button stays locked until the fragment is rebuilt. A daily sign-in that cannot be made without restarting the screen is a real gap.

I want the home to reload when it becomes visible again. The main page creates this fragment as its home module, so it is probably one tab among several. Tabs like that are usually switched by hiding and showing fragments, which calls onHiddenChanged, and the user can also leave and return to the whole activity, which calls onResume. I handle both. In onHiddenChanged I only act when hidden is false. In onResume I only act when the fragment is not hidden, because a hidden home will get its own onHiddenChanged(false) when its tab is chosen. This way one return does not trigger two reloads.

A reload on every return would be wasteful. It means five presenter requests each time, and a user tapping between tabs would set off a burst of them. So the reload is conditional. It runs when at least REFRESH_INTERVAL_MS, two minutes, has passed since the last load, or when the calendar day differs from the day of the last load. The day rule is what fixes the sign-in case even when the two-minute rule would not fire. For the interval I use SystemClock.elapsedRealtime, which moves forward steadily and is not affected by the user changing the wall clock. For the day I use Calendar.getInstance with YEAR times 1000 plus DAY_OF_YEAR. That gives one int per day that also changes across a new year, because DAY_OF_YEAR never reaches 1000.

Here is a first example. The home loads at 09:00, the user goes to another tab and comes back at 09:01. Under the present code nothing is requested. Under the new code the elapsed time is about 60000 ms, below 120000, and the day is the same, so nothing is requested either. If the user comes back at 09:10 instead, the present code still shows the 09:00 figures. The new code sees about 600000 ms, which is at least 120000, and reloads.

A second example is the midnight case. The last load happened at 23:59 on day 60 of 2024, which gives a key of 2024060. The user returns at 00:00:30. That is well within the interval, but today's key is 2024061, so the home reloads and getWheIsSign asks the server again. Its reply then goes through setLeftBtnIsSign with the fresh content, which should clear the signed state for the new day. That depends on how setLeftBtnIsSign treats a false value, so I still have to check it.

To keep a single list of what a "load" means, I move the three request lines out of initData into a protected refreshHome method. It records the time and day and then calls getUnReadMessageCount, getWheIsSign and loadData in the same order as before. initData calls it where those lines stood, so the first load sends exactly the same requests as today. Because loadData is still called through the virtual method, HomeGrade1Fragment's override of loadData also takes effect on every reload without changes. Nothing in that subclass is named refreshHome, so the new protected method collides with nothing there.

I deliberately leave the meeting card replacement in initData and out of refreshHome. Replacing the child fragment on every return would throw away the card's own state and whatever it is loading, just to refresh the header. The card is a separate fragment with its own lifecycle and can refresh itself if it needs to. Keeping it out also keeps the existing comment about swapping in a new card each time initData runs true.

One alternative the code suggests is to hook into the event bus, because onEvent already reacts to MessageReadEvent_Tag. But there is no event for "the user came back" or "the day changed". Adding new tags would mean new senders elsewhere, while the fragment lifecycle already tells us exactly when the home becomes visible. Another alternative is a periodic timer while the home is shown. That would keep requesting even when the user is not looking, and it would need to be stopped and started around hiding, which adds more state than a timestamp check.

An edge case is a visibility callback that arrives before initData has run. I use mLastLoadTime == 0 to mean "never loaded", and refreshIfStale returns early in that case. This way I never call into header views before findViewById has assigned them, and the initial load stays with initData. elapsedRealtime counts from boot and is practically never zero when a load happens, so zero is a safe marker.

The first onResume after creation probably comes right after initData, because initData uses getView and so runs once the view exists, and that is probably before the fragment resumes. refreshHome has just stored the current time, so the check sees almost no elapsed time and the same day, and sends no duplicate requests. The same holds if the base class happens to call initData a little later. In that order onResume finds mLastLoadTime still 0 and returns, and initData makes the only load.

Both overrides call super first. The base HomeFragment or its parents may do their own work in onResume or onHiddenChanged, for example the event bus registration that useEventBus enables. That must keep happening. The sign-in listener, setGoSign and the show methods do not change. Responses from a reload come back through the same showHomeData, showWeeklyData, showBankData, setUnReadMessageCount and getWheIsSign paths as the first load. The header comment at the top of the file says requests start on injection and read events refresh the badge, so I extend it to mention the reload on return.

A test should check several things. Showing the hidden home within two minutes of its last load sends no presenter requests. Showing it after two minutes sends getUnReadMessageCount, getWheIsSign and the loadData requests exactly once. A day change within the interval still reloads. onResume while hidden does nothing. Neither onHiddenChanged nor onResume before initData calls the presenter. The first display after initData does not repeat its requests, and the meeting card fragment instance is the same before and after a reload.

@@ -3,10 +3,14 @@
  * sign-in state and its figures. Each result returns through an overridden show method and is
  * routed to its header view. Subclasses change the loaded data through loadData and the embedded
  * meeting card through meetingCard. Read events from the event bus refresh the message badge.
+ * When the home becomes visible again (shown after being hidden, or resumed while shown) it
+ * requests the same data again, but only if the last load is older than REFRESH_INTERVAL_MS or
+ * was made on another calendar day, so that the sign-in state follows the new day.
  */
 package com.zallerio.ybwp.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,14 @@
     HeadTargetView0 mHeadTarget;
     HeadWeeklyView mHeadWeeklyView;
     BankHeadView mBankHeadView;
+
+    /** Returning to the home within this time does not reload it, unless the day has changed. */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /** elapsedRealtime of the last load; 0 until initData has loaded the home once. */
+    private long mLastLoadTime;
+    /** Calendar day (year * 1000 + day of year) of the last load. */
+    private int mLastLoadDay;
 
     @Inject
     HomePresent mPresent;
@@ -74,9 +88,7 @@
                 mPresent.goSign();
             }
         });
-        mPresent.getUnReadMessageCount();
-        mPresent.getWheIsSign();
-        loadData();
+        refreshHome();
         // Swaps in a new meeting card each time initData runs.
         getChildFragmentManager().beginTransaction().replace(R.id.home_meeting, meetingCard()).commit();
     }
@@ -93,6 +105,36 @@
         mPresent.loadBankListData(false);
     }
 
+    /**
+     * Requests everything the header shows again: message count, sign-in state and the figures of
+     * loadData. The meeting card is left as it is.
+     */
+    protected void refreshHome() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLastLoadDay = today();
+        mPresent.getUnReadMessageCount();
+        mPresent.getWheIsSign();
+        loadData();
+    }
+
+    /** Reloads the home when it is shown again and the last load is stale or from another day. */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0) {
+            // initData has not loaded the home yet and will do so itself.
+            return;
+        }
+        boolean dayChanged = today() != mLastLoadDay;
+        boolean expired = SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+        if (dayChanged || expired) {
+            refreshHome();
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void showHomeData(RemoteResponse response) {
         // Responses of another type, or without content, leave the target view as it was.
@@ -139,6 +181,25 @@
     public boolean useEventBus() {
         // Returning true makes the base class register onEvent on the event bus.
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing, coming back to the home tab refreshes it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background. A hidden home waits for
+        // onHiddenChanged instead, so one return never reloads twice.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Subscribe
